The team search list can mix up results. Load-more reads whatever is currently typed in the search box, so editing the text without tapping search makes the next page come from a different query and get appended under the old results. Pulling load-more twice before the first page arrives fetches the same page twice, so duplicates appear and a page is skipped. An answer to an earlier search can also land after a new search has started. Load-more should always continue the search the list shows, fetch each page once, and drop answers to replaced searches.

The screen keeps its paging state in three fields: `inPage`, `nodeId` and `isHasMore`. Tapping the search label resets the first two and calls `loadSecret()`. Pull-to-refresh does the same, and load-more calls `loadSecret()` when `isHasMore` is set. The secret answer reaches `jsonScrect`, which calls `loadData()`, and that builds the request from the fields as they are at that moment. The answer comes back under the single tag `TAG_SEARCH_ACT` and goes to `jsonData`, which clears the list when `inPage == 1`, appends the new teams, advances `inPage` after a full page of 10 and moves `nodeId` to the id of the last team held.

The first weakness is where the query text comes from. `loadData` reads `edSearch.getText()` every time it builds a request, for load-more as much as for a new search. Take a search for "abc" that returns 10 teams: `inPage` becomes 2, `isHasMore` is true and `nodeId` is the id of the tenth team. If the user then changes the box to "xyz" without tapping and pulls load-more, the request sends searchinfo "xyz" with pageIndex 2 and a `nodeId` from the "abc" results. Because `inPage` is 2, `jsonData` appends whatever comes back to the "abc" list. The list then holds two searches, and nothing on screen shows it.

The second weakness is that nothing tracks a request already in flight. `onLoadMore` calls `finishLoadMore()` at once, so the footer is ready for another pull right away. Two pulls before the first page arrives both build a request for pageIndex 2 with the same `nodeId`. The first answer appends 10 teams and moves `inPage` to 3. The second answer appends the same 10 teams again and moves `inPage` to 4. The list now shows duplicates, and the next load-more skips page 3.

The third weakness is that answers are never matched to the request that asked for them. Say a load-more for page 2 is still pending when the user taps search for new text. The tap sets `inPage` to 1. The old page-2 answer arrives under `TAG_SEARCH_ACT` before the new secret does. `jsonData` sees `inPage == 1`, clears the list, shows the old query's page 2 as if it were page 1 and moves `inPage` to 2. The new search's `loadData` then asks for page 2 of the new text, so its first page is never requested.

For the first problem, I want the query captured once, when a search or refresh starts, and reused for every page after it. I add a field holding that text. The tap and the refresh both store it, and `loadData` sends the field instead of reading the box. Refresh keeps its current meaning. It takes the box's current text and starts again from page 1, and it still sends that text when it is empty, because the empty check stays only in `onClick`. Before any search the stored text is an empty string, which is what an empty box sends today.

For the second problem, I add an `isLoading` flag. It is set when a search, refresh or load-more asks for a secret, and cleared when the answer to the current search request is handled or fails. `onLoadMore` still closes the footer at once, as its comment says, but it returns without doing anything while the flag is set. I chose to ignore the extra pull rather than queue it. A queued pull would only repeat the request for the same page, and the user can pull again after the page arrives.

For the third problem, I need each answer to say which request it belongs to. The only thing that comes back with a result is the tag, so `loadData` now sends each search under its own tag. The tag is `TAG_SEARCH_ACT` plus a running count, and it is kept in a `pendingTag` field. `getResult` accepts a search answer only if its tag equals `pendingTag`, then clears the field. Starting a new search or a refresh sets `pendingTag` to null at once, before the new secret arrives. So in the scenario above, the late page-2 answer finds no match and is dropped, and the new search's first request really asks for page 1. A per-screen generation counter would not work here: without a distinct tag, nothing in the answer says which generation it belongs to.

The tag is only used to route the answer back to this screen, so changing it per request does not touch the server protocol. The request parameters, the sign and the URL all stay as they are. `getResult` checks `TAG_SECRET` first and only then checks for a tag starting with `TAG_SEARCH_ACT`, so the two can never be confused. `super.getResult` still sees every result first, as its comment promises. The base class probably does not depend on the exact search tag, but that still has to be checked.

Failures need care, or the flag would stay set and block load-more for good. Today `getResult` ignores any result where `b` is false or the result is null. Now a failed answer whose tag matches `pendingTag` clears both `pendingTag` and `isLoading`, and a failed secret clears `isLoading`. The catch in `jsonScrect` also clears the flag, because a secret that cannot be parsed sends no search and nothing else would reset it. A failed answer under an old tag is dropped like a successful one, so it cannot clear the flag for a newer request.

Two secret answers can still both arrive, for example when a tap follows a refresh quickly. Each one calls `loadData` with the same current state, so two identical requests go out. Only the second tag is kept, so only one answer is merged. The flag can clear a little early if an older secret fails while a newer one is pending. The worst that can follow is one extra request for the same page, and its answer is again filtered by tag, so the list still cannot get duplicates.

With these guards, `jsonData` itself does not need to change. When an accepted answer arrives, `inPage` still holds the page that was requested. Load-more cannot run while a request is pending, and a search or refresh abandons the old tag as it resets `inPage`. So the `inPage == 1` check again means "this is the first page of the current search", and appending, `nodeId` and `isHasMore` behave as their comments describe. The comment in `onClick` about old results staying visible until page 1 arrives stays true, and I move it next to a small helper that the tap and the refresh now share.

Here are the earlier examples with the new lines. After "abc" returns 10 teams, changing the box to "xyz" and pulling load-more sends searchinfo "abc" with pageIndex 2, and the 10 teams that come back belong with those already shown. Two quick pulls produce one request for page 2. The second pull returns early, so `inPage` ends at 3 and no team appears twice. A tap during a pending load-more leads to a request for pageIndex 1 with the new text, and the old answer is ignored.

Callers see no difference beyond the behaviour itself. The activity is still started by a plain intent, as the existing test does, and no public method changes its signature. A test should type one query, tap search, answer with 10 teams, change the text, trigger load-more and check that the outgoing searchinfo is still the first query. It should pull load-more twice before answering and check that only one request goes out. It should also start a new search while a page-2 answer is pending, deliver that answer under its old tag, and check that the list is unchanged and the next request asks for pageIndex 1.

@@ -65,6 +65,22 @@
      * or an empty result.
      */
     private int nodeId;  //这一次加载开始id
+    /**
+     * The text of the search whose results are held. Load-more sends this instead of the box
+     * text, so later pages belong to the same search as the list.
+     */
+    private String searchText = "";
+    /**
+     * True from the moment a search, refresh or load-more asks for a secret until its answer is
+     * handled or fails. A load-more is ignored while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * Tag of the only search request whose answer is still wanted. Answers under any other tag
+     * belong to a search that was replaced, and are dropped.
+     */
+    private String pendingTag;
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -140,15 +156,26 @@
         super.onClick(view);
 
         if (view.getId() == R.id.txt_search) {
-            // Empty text does nothing and shows no message. Only the cursor is reset here;
-            // jsonData clears the old results when page 1 arrives, so they stay visible until
-            // then.
-            if (!TextUtils.isEmpty(edSearch.getText().toString())) {
-                inPage = 1;
-                nodeId = 0;
-                loadSecret();
-            }
-        }
+            // Empty text does nothing and shows no message.
+            String text = edSearch.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                startSearch(text);
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the given text. Only the cursor is reset here; jsonData
+     * clears the old results when page 1 arrives, so they stay visible until then. Any answer
+     * still expected for an earlier request is dropped when it arrives.
+     */
+    private void startSearch(String text) {
+        searchText = text;
+        inPage = 1;
+        nodeId = 0;
+        pendingTag = null;
+        isLoading = true;
+        loadSecret();
     }
 
     public void loadData() {
@@ -158,9 +185,9 @@
         m.put("timestamp", System.currentTimeMillis() + "");
         // The user id is read from stored config each time a request is built.
         m.put("systemuserid", SpUtils.getStringConfig("userId", ""));
-        // The text is read when the request is built, so edits made after the tap but before the
-        // secret arrives are what get sent.
-        m.put("searchinfo", edSearch.getText().toString());
+        // The text is the one taken when the search or refresh started, so edits made in the box
+        // afterwards do not mix into this search's pages until the next tap or refresh.
+        m.put("searchinfo", searchText);
         m.put("nodeId", nodeId + "");
         m.put("pageIndex", inPage + "");
         m.put("pageSize", "10");
@@ -172,18 +199,30 @@
         m.put("sign", MD5Util.MD5(GsonUtil.toSignJson(m)));
 
         GsonUtil.toJson(m);
-        sendRequest(TAG_SEARCH_ACT, ApiUtil.URL_USER_TEAM_SEARCH, m, NetLinkerMethod.POST);
+        // Each request gets its own tag so a late answer to a replaced request can be told apart.
+        pendingTag = TAG_SEARCH_ACT + "_" + (++requestCount);
+        sendRequest(pendingTag, ApiUtil.URL_USER_TEAM_SEARCH, m, NetLinkerMethod.POST);
     }
 
     @Override
     public void getResult(boolean b, String tag, String result) {
         // The base class sees each result before this screen's own tags are checked.
         super.getResult(b, tag, result);
-        if (b && result != null) {
-            if (TAG_SEARCH_ACT.equals(tag)) {
+        if (TAG_SECRET.equals(tag)) {
+            if (b && result != null) {
+                jsonScrect(result);
+            } else {
+                isLoading = false;
+            }
+        } else if (tag != null && tag.startsWith(TAG_SEARCH_ACT)) {
+            // Only the latest search request counts; answers to replaced ones are dropped.
+            if (!tag.equals(pendingTag)) {
+                return;
+            }
+            pendingTag = null;
+            isLoading = false;
+            if (b && result != null) {
                 jsonData(result);
-            } else if (TAG_SECRET.equals(tag)) {
-                jsonScrect(result);
             }
         }
     }
@@ -196,6 +235,7 @@
             loadData();
         } catch (Exception e) {
             // A secret that cannot be parsed shows a toast, and no search is sent.
+            isLoading = false;
             ToastUtil.showShort("数据异常");
             e.printStackTrace();
         }
@@ -250,7 +290,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The footer spinner closes at once and does not wait for the request.
         refreshLayout.finishLoadMore();
+        if (isLoading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         if (isHasMore) {
+            isLoading = true;
             loadSecret();
         } else {
             ToastUtil.showShort("没有更多数据");
@@ -260,10 +305,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
-        inPage = 1;
-        nodeId = 0;
-        // A refresh keeps the current text and sends it even when it is empty, because the
+        // A refresh takes the current text and sends it even when it is empty, because the
         // empty-text check only runs in onClick.
-        loadSecret();
+        startSearch(edSearch.getText().toString());
     }
 }
